The crop screen shows the photo only in the orientation its EXIF tag gives. When a picture has no orientation tag, a flip tag, or a wrong tag, the user sees it sideways or upside down and can only crop and save it that way. An avatar then ends up turned. Users need a way to turn the image a quarter turn left or right on the crop screen before cropping. The saved result must come out in that orientation. A turn must also survive the activity being recreated, for example when the device rotates, instead of snapping back.

Today the image is decoded once in onCreate through loadBitmap. That method downsamples until the long side fits in 2048 pixels and then turns the bitmap by 90, 180 or 270 degrees, but only when the EXIF orientation is one of the three rotation tags. Every other value leaves degrees at 0, and so does an IOException while reading the tag. The result goes into mBitmap and is handed to CropImageView.setImage together with the square flag read straight from the intent. After that the orientation is fixed. The button bar offers only cancel and done, and saveCrop cuts the rectangle out of mBitmap in whatever orientation it happens to have.

This hurts in common cases. Many pictures carry no orientation tag at all, for example screenshots, images passed through editors that strip metadata, or photos whose tag is simply wrong. For those, loadBitmap shows the image as decoded. For the flip tags the code deliberately does not turn the image, and the comment says so. Either way the user has no way out: whatever is on screen is what the caller gets back as a JPEG.

The fix I want is two extra buttons in the existing bar, "左转" and "右转". Each turns the current bitmap by a quarter turn and gives the new bitmap to the crop view. Turning the bitmap itself, rather than remembering an angle and applying it only when saving, fits how saveCrop already works. saveCrop takes the rectangle from mCropView.getCropRect() and cuts it straight out of mBitmap, so the rectangle is in the coordinates of whatever bitmap the view was given. If I hand the view the rotated bitmap, the user drags the box over exactly what will be saved. Cropping, the size limit and the JPEG step need no changes. Keeping an angle on the side would instead mean mapping the rectangle back through a rotation in saveCrop, which is easy to get wrong by one pixel at the edges.

loadBitmap already contains the code that turns a bitmap: a Matrix with postRotate and the filtering createBitmap call. I will move that into a small static helper, rotateBitmap, and have both loadBitmap and the new turning code use it. The EXIF path behaves exactly as before: the same matrix, the same filter=true, and the rotated bitmap still replaces the decoded one. A left turn passes -90. createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so a negative angle produces the same kind of bitmap as 270 would.

The new rotate method turns mBitmap, stores the result back into mBitmap, updates a running angle mRotation kept in the range 0 to 270, and calls setImage again with the saved square flag. To make that possible, the flag now lives in a field, mSquare, instead of being read inline from the intent. setImage probably resets the crop box to fit the new image. That is the right behaviour, because a box laid out on a landscape image means little on the portrait one.

Memory matters here. A bitmap with a 2048-pixel long side can be more than ten megabytes, and turning it needs a second copy for a moment. If createBitmap throws OutOfMemoryError during a user turn, rotate catches it and returns early. The current image and crop box stay as they are, which is better than killing the screen over a button press. I leave the old bitmap to the garbage collector rather than recycling it. The crop view may still draw it until setImage has run, and recycling a bitmap a view still holds would crash while drawing. loadBitmap keeps its current behaviour towards such errors, because that path is not what this task is about.

For a worked example, take a 4000x3000 photo without an orientation tag. Today it decodes with inSampleSize 2 to 2000x1500, is shown as landscape and can only be saved as landscape. With the change, tapping "右转" once gives a 1500x2000 bitmap and mRotation becomes 90. If the user instead taps "左转" twice starting from 0, mRotation goes through ((0 - 90) % 360 + 360) % 360 = 270 and then 180. A right turn back from 270 gives (360 % 360 + 360) % 360 = 0. Saving a full-frame crop of the 1500x2000 image with max 600x600 gives a scale of min(0.4, 0.3) = 0.3, so 450x600, upright as the user chose.

Recreation is the second part of the task. When the activity is destroyed and rebuilt, onCreate decodes the source again from the intent, so any turns the user made would be lost. I save mRotation in onSaveInstanceState under a private key. In onCreate, after the existing check for a null bitmap or output, I read that value back and, if it is not zero, turn the freshly decoded bitmap once by the stored angle. One call with 270 replaces three quarter turns, which keeps memory use down. The crop box is not kept across recreation, but it is not kept today either, so that stays as it is.

The buttons need wiring. The new buttons have no resource ids, and I do not want to depend on ids that may not exist in the resources. createButton therefore gets View.NO_ID for them, which is what a fresh view has anyway. I keep the two Button references in fields, and onClick compares the clicked view against them before it reaches the switch on getId(). The cancel and done cases keep their ids, R.id.btn_cancel and R.id.btn_crop_image_done. Since the test finds the done button by that id and clicks it, the test keeps working. The bar order becomes cancel, left, right, done, each with weight 1, so done keeps its place at the right.

There is one small threading change. The worker thread currently reads the mBitmap field from inside saveCrop. Now that mBitmap can be replaced on the UI thread, I capture it into a final local next to the crop rectangle, before the thread starts, and pass it to saveCrop as a parameter. That way the worker always cuts the same bitmap the rectangle was measured on. The progress dialog is non-cancelable and modal, so a turn should not be able to happen during a save anyway, but the pairing should not rest on that. The comment about reading on the UI thread is updated to say this.

Callers see no change in the contract. The result is still RESULT_OK with "url" set to the output path, only when compress succeeds, and otherwise the default cancel. Maximum sizes, the square option and JPEG quality 90 behave as before. The only visible differences are the two new buttons and the orientation of the saved image when the user has used them.

A test should pin down a few things. Clicking the right-turn button once on a landscape source and then done should produce a JPEG whose width and height are swapped compared with saving without a turn. Two left turns and two right turns from the start should both give the 180-degree result, and a full cycle should return to the original size. Recreating the activity after one turn should still show the portrait bitmap. The existing flow that clicks btn_crop_image_done directly must keep returning the output path.

@@ -35,10 +35,16 @@
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_ROTATION = "rotation";
+
     private CropImageView mCropView;
     private Bitmap mBitmap;
     private Uri mOutput;
     private int mMaxX, mMaxY;
+    private boolean mSquare;
+    // Turns the user added on top of the EXIF orientation, in degrees: 0, 90, 180 or 270.
+    private int mRotation;
+    private Button mRotateLeft, mRotateRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +62,30 @@
             finish();
             return;
         }
+        mSquare = intent.getBooleanExtra(Crop.EXTRA_SQUARE, false);
+        if (savedInstanceState != null) {
+            // A recreated activity decodes the source again, so the turns the user already made
+            // are applied once more, as a single rotation.
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (mRotation != 0) {
+                mBitmap = rotateBitmap(mBitmap, mRotation);
+            }
+        }
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.BLACK);
         mCropView = new CropImageView(this);
         mCropView.setId(R.id.crop_image);
-        mCropView.setImage(mBitmap, intent.getBooleanExtra(Crop.EXTRA_SQUARE, false));
+        mCropView.setImage(mBitmap, mSquare);
         // Height 0 with weight 1 lets the crop view take all the space the button bar leaves.
         layout.addView(mCropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(this);
+        mRotateLeft = createButton(View.NO_ID, "左转");
+        mRotateRight = createButton(View.NO_ID, "右转");
         bar.addView(createButton(R.id.btn_cancel, "取消"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mRotateLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mRotateRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(createButton(R.id.btn_crop_image_done, "完成"), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(bar);
         setContentView(layout);
@@ -117,24 +136,62 @@
             degrees = 0;
         }
         if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // filter=true smooths the rotated pixels; the rotated bitmap replaces the decoded one.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The rotated bitmap replaces the decoded one.
+            bitmap = rotateBitmap(bitmap, degrees);
         }
         return bitmap;
+    }
+
+    /**
+     * 按给定角度（顺时针为正）旋转图片，返回新图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // filter=true smooths the rotated pixels. createBitmap shifts the rotated bounds back to
+        // the origin, so a negative angle works as well.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 用户旋转：在当前图片上再转90度，并把新图交给裁剪视图
+     */
+    private void rotate(int degrees) {
+        Bitmap rotated;
+        try {
+            rotated = rotateBitmap(mBitmap, degrees);
+        } catch (OutOfMemoryError e) {
+            // Keeps the current image and crop box when there is no room for a second copy.
+            return;
+        }
+        mBitmap = rotated;
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        mCropView.setImage(mBitmap, mSquare);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     @Override
     public void onClick(View v) {
+        // The turn buttons have no id, so they are matched by reference.
+        if (v == mRotateLeft || v == mRotateRight) {
+            rotate(v == mRotateLeft ? -90 : 90);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 finish();
                 break;
             case R.id.btn_crop_image_done:
                 // Read on the UI thread before the worker starts, so the worker does not touch the
-                // view.
+                // view and cuts the same bitmap the rectangle was measured on, even if mBitmap is
+                // replaced later.
                 final Rect rect = mCropView.getCropRect();
+                final Bitmap bitmap = mBitmap;
                 final ProgressDialog dialog = ProgressDialog.show(this, getString(R.string.crop_wait),
                         getString(R.string.crop_saving), true, false);
                 new Thread(new Runnable() {
@@ -142,7 +199,7 @@
                     public void run() {
                         // Cutting, scaling and compressing run off the UI thread. The dialog
                         // cannot be cancelled, so the user waits until this finishes.
-                        final boolean saved = saveCrop(rect);
+                        final boolean saved = saveCrop(bitmap, rect);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -161,12 +218,12 @@
         }
     }
 
-    private boolean saveCrop(Rect rect) {
+    private boolean saveCrop(Bitmap source, Rect rect) {
         // An empty rectangle would make createBitmap throw, so it is reported as a failed save.
         if (rect.isEmpty()) {
             return false;
         }
-        Bitmap crop = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap crop = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
         if (mMaxX > 0 && mMaxY > 0 && (crop.getWidth() > mMaxX || crop.getHeight() > mMaxY)) {
             // Shrinks the crop to fit both limits and keeps the aspect ratio. Example: 1200x800
             // with max 600x600 gives min(0.5, 0.75) = 0.5, so 600x400; Math.max keeps each side at
